When the playlist popup opens, the current song is hard to find. The list always starts at the first row, so a song further down is off screen, and once you scroll to it only its green text sets it apart, which is easy to miss and useless to anyone who cannot tell the colours apart. The popup should open at the current song, and its row should say "当前歌曲" in words beside any album name.

The constructor hands the adapter to the list and does nothing more about position, so the list starts at row 0 whatever `currentMusicId` is. In `getView`, the row whose `music_id` equals `currentMusicId` gets its three texts in green, and that is the only sign it carries. The description is just the album name, or untouched when that is empty. So the popup knows which song is current but makes the user hunt for it, by scrolling and then by colour.

I want both halves solved, because either alone leaves a gap: scrolling without a label still depends on colour, and a label on a row off screen helps nobody. For the position I look up the first matching item right after `setAdapter` and call `setSelection` with its index. The constructor already has both the list and the id, so `MusicPlayerActivity`, which passes the manager's `musicId`, needs no change. For the label I use the description text rather than the song name, so the name stays clean. The words go before the album name, so a long album name cannot push them out if the layout cuts the line at its end. I choose "当前歌曲" over a phrase meaning "now playing" because the popup only knows an id, not whether playback is paused.

Take a list of 60 songs with the current one at index 41 and album name "A". Today the popup opens at index 0, and row 41, once reached, reads "A" in green. Afterwards the list opens with row 41 at the top and its description reads "当前歌曲 · A". If that song has an empty album name, today the description keeps the layout's default; afterwards it reads "当前歌曲" alone. Other rows get the same description as before. That makes the existing comment about empty album names too broad, so it has to be narrowed to rows other than the current one.

A null `currentMusicId` must keep meaning that nothing is marked, so the lookup is skipped entirely and the list starts at the top, as it does when no item matches. I compare from the `currentMusicId` side in the constructor: the loop visits items that may never be drawn, and one without an id should not stop the popup from being built. In `getView` the comparison keeps its present form. If an id occurs twice, the list opens at the first occurrence and both rows are labelled, just as both are green today. For a song near the end, the list should stop at its last row rather than leave blank space below, so the current row may sit lower than the top.

A test should pin down the selected position for a match in the middle, for no match and for a null id, and the description for the current row with and without an album name, plus an ordinary row with one. It is also worth checking on a device that the description line has room for the longer text, since that depends on the row layout.

@@ -98,6 +98,17 @@
 		adapter = new MusicListAdapter(this.musicItems);
 		setList.setAdapter(adapter);
 
+		// Open at the current song, which may lie far below the first screen of rows. With no
+		// match, or a null id, the list starts at the top.
+		if (currentMusicId != null) {
+			for (int i = 0; i < musicItems.size(); i++) {
+				if (currentMusicId.equals(musicItems.get(i).music_id)) {
+					setList.setSelection(i);
+					break;
+				}
+			}
+		}
+
 		closeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,15 +157,22 @@
 
 			final MusicPlayItem item = (MusicPlayItem) getItem(position);
 			nameText.setText(item.music_name);
-			// An empty album name or a zero duration, which top-list and recommendation items
-			// carry, leaves that text untouched.
-			if (!TextUtils.isEmpty(item.album_name))
+			// When currentMusicId is null, no row matches and nothing is highlighted.
+			final boolean isCurrent = item.music_id.equals(currentMusicId);
+			final boolean hasAlbum = !TextUtils.isEmpty(item.album_name);
+			// The current row is marked in words as well as in green. The words come first so that
+			// a long album name does not push them out of the line.
+			if (isCurrent)
+				descText.setText(hasAlbum ? "当前歌曲 · " + item.album_name : "当前歌曲");
+			else if (hasAlbum)
 				descText.setText(item.album_name);
+			// Top-list and recommendation items carry an empty album name and a zero duration. The
+			// duration text is then left untouched, and so is the album text of any row but the
+			// current one.
 			if (item.duration != 0)
 				durationText.setText(TimeUtil.formatTimeWithinHour(item.duration));
 
-			// When currentMusicId is null, no row matches and nothing is highlighted.
-			if (item.music_id.equals(currentMusicId)) {
+			if (isCurrent) {
 				nameText.setTextColor(Color.GREEN);
 				descText.setTextColor(Color.GREEN);
 				durationText.setTextColor(Color.GREEN);
